The arc-style traffic progress ring can't be customised and misbehaves outside its nominal range. Its two colours and its 10dp stroke are fixed inside the view, and the stroke width is worked out separately in two places. If a caller passes a value outside 0–1, such as a negative remaining quota or usage above the limit, the arc sweeps backwards or past the end of its grey track.

Wanted: callers can set the progress colour, track colour and stroke width from code and read them back. Progress is always drawn within the track, and the current progress can be read back too.

The view draws two arcs on the same bounds, both starting at 135 degrees. The first is the grey track with a sweep of 270 degrees. The second is the coloured progress arc with a sweep of 270 times `progress`. All appearance settings are fixed in `init`: `progressColor` is 0xFF09D6AF, `backgroundColor` is 0xFFf4f4f5, and the stroke is `ScreenUtils.dpToPx(context, 10)`. Nothing outside the class can change any of them. `onDraw` does not read the stroke width from the paint. It calls `ScreenUtils.dpToPx(getContext(), 10) / 2` again to inset the radius. So the 10dp value is written twice, and the two copies have to stay in sync by hand.

`setProgress` stores whatever it receives. `@FloatRange(from = 0.0, to = 1.0)` is only a lint hint and does nothing at runtime. The fragment that uses this view passes `remainValue.divide(limitValue, 2, RoundingMode.FLOOR).floatValue()`, and that value can easily fall outside the range. Take remaining -50 against a limit of 1000. The quotient floors to -0.05, the sweep becomes -13.5 degrees, and `drawArc` draws it counterclockwise from 135 degrees, into the open gap below the track. Take remaining 1200 against 1000. The progress is 1.2, the sweep is 324 degrees, and the coloured arc runs past the end of the 270-degree track into the gap. NaN would reach `drawArc` unchanged. Under the new lines these inputs are clamped to 0, 1 and 0, which give sweeps of 0, 270 and 0 degrees. An in-range value such as 0.4 is stored unchanged and still gives 108 degrees.

I want to make the ring configurable from code, and that needs one source of truth for the stroke. I'll add a `strokeWidth` float field, filled in `init` from a named 10dp default, and set the paint from that field. `onDraw` then insets the radius by `strokeWidth / 2F` instead of calling `dpToPx` again. This fixes a small rounding issue as well. The old integer division drops half a pixel when the pixel width is odd: for a width of 27, the old code insets by 13, so the outer half of the stroke spills half a pixel past the view bounds. The new code insets by exactly 13.5. `radius` is already a float, so nothing else in that block changes type. I'll delete the local `int strokeWidth` in `onDraw`. Keeping it would shadow the new field and bring back the duplication.

The public surface will be `setProgressColor`/`getProgressColor`, `setTrackColor`/`getTrackColor`, `setStrokeWidth`/`getStrokeWidth`, plus `getProgress`. I'm deliberately not calling the track setter `setBackgroundColor`. `View` already has a method with that exact signature, `setBackgroundColor(int)`, which paints the view's whole background. Overriding it would silently change the meaning for any code, or XML-inflated behaviour, that sets a background on this view. "Track" describes the grey arc and clashes with nothing. The private field keeps its name `backgroundColor`, because nothing outside the class sees it.

The setters follow the pattern `setProgress` already uses: store the value, then call `postInvalidate()`. That keeps them safe to call off the main thread, as `setProgress` is today. The colour setters take `@ColorInt`, which means importing `androidx.annotation.ColorInt` next to the `FloatRange` import the file already has. The colour and stroke setters return early when the value doesn't change, so re-applying a theme doesn't cause redundant redraws. `setStrokeWidth` takes pixels, because the paint works in pixels. It clamps negative values to 0, which the paint treats as hairline, and updates both the field and the paint so the inset and the drawn stroke stay consistent.

I considered reading these values from XML attributes instead. That would need a styleable declaration in the resources, and this class can't reference one from here. Code setters are the part that lives in this file alone, and they are what the fragment can call after `findViewById`. Another option was to clamp in `onDraw` rather than in `setProgress`. I rejected it because then `getProgress` would return a value the ring never shows. Clamping at the setter keeps the stored state and the drawn state the same.

Existing callers are unaffected. `setProgress(0)` still stores 0. Any fraction between 0 and 1 is stored unchanged. The defaults in `init` produce the same colours, and the same stroke width apart from the half-pixel inset correction. The `describeLayout`, `describeColor`, `checkArg` and `logTag` calls stay where they are. The `@FloatRange` annotation stays on `setProgress` as documentation, and I'll add a short comment in the file's language saying that out-of-range values are clamped and NaN counts as 0.

NaN needs explicit handling. `Math.max(0F, Math.min(1F, NaN))` returns NaN, so plain clamping would let it through. An `isNaN` check that turns it into 0 runs before the clamp. Positive and negative infinity clamp to 1 and 0 with no special case. Since the clamp is done inside `setProgress`, `getProgress` always returns a value in [0, 1].

Tests should pin down a few cases. `setProgress(-0.05f)` followed by `getProgress()` gives 0. `setProgress(1.2f)` gives 1. `setProgress(Float.NaN)` gives 0. `setProgress(0.4f)` gives exactly 0.4. `setStrokeWidth(-3)` leaves `getStrokeWidth()` at 0. After `setProgressColor` and `setTrackColor`, the getters return the new values. A Robolectric draw test could also check that the default stroke width equals the 10dp conversion, so the default really is unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
     private float progress;
     private int progressColor;
     private int backgroundColor;
+    private float strokeWidth;
+
+    private static final int DEFAULT_STROKE_WIDTH_DP = 10;
 
     public NetflowMonitorProgressView(Context context) {
         this(context, null);
@@ -46,7 +50,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         describeLayout(0.9505100583224442, 0.8175794F, false, 1462805766);
-        paint.setStrokeWidth(ScreenUtils.dpToPx(context, 10));
+        strokeWidth = ScreenUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         progressColor = 0xFF09D6AF;
@@ -62,8 +67,7 @@
         int width = getWidth() / 2;
         float radius = Math.min(height, width);
         logTag("");
-        int strokeWidth = ScreenUtils.dpToPx(getContext(), 10) / 2;
-        radius -= strokeWidth;
+        radius -= strokeWidth / 2F;
         checkArg(0.21425981815154804, "");
         arcBounds = new RectF(width - radius, height - radius, width + radius, height + radius);
         paint.setColor(backgroundColor);
@@ -73,10 +77,66 @@
         canvas.drawArc(arcBounds, 135F, 270F * progress, false, paint);
     }
 
+    /**
+     * 设置进度，超出 [0, 1] 的值会被截断，NaN 视为 0
+     */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0F;
+        }
+        this.progress = Math.max(0F, Math.min(1F, progress));
         checkArg(0.9591040595665935, "");
         postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度条底部轨道的颜色
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置圆弧宽度，单位为像素，负值视为 0
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0F, px);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public static String describeColor(int input) {
